The home list can't tell which item this horizontal strip is showing, and it can't open the strip on a chosen item. The pager works with large internal positions near the middle of its range, and both the pager and the saved page are private. Callers need to read and set the shown page as a plain index into the section's items, and a chosen page must stick like a swiped one.

The view wraps a CustViewPager whose positions run across a large virtual range. setItemPosition starts near MAX_GALLERY_COUNT / 2, rounds that down to a multiple of the adapter's real count, and then moves by the remainder of currentPosition so the page index is kept modulo the count. From the outside there is no way to learn which section item is visible or to ask for a specific one. The only public entry points are draw and bind, and bind leaves the page alone for the same list and resets it to 0 for a new one. A caller that wants to restore a page, or report which item a user settled on, has nothing to work with. The raw pager position would be useless to it anyway, because with three items it is a number like 248 or 249.

I want two small public methods that work in item indices. The reading side takes the pager's current item modulo the adapter's really-count. The writing side checks that the index lies in 0 to count minus one, stores it in currentPosition, and calls setItemPosition. I could expose the pager or write a raw position into it directly. That would push the middle-of-range arithmetic onto callers and bypass currentPosition, so the choice would be lost on the next bind with the same list. Storing the index in currentPosition is enough because setItemPosition only cares about its value modulo the count. Its own comment already walks through a small currentPosition of 5. The detach callbacks later overwrite it with the raw pager position, which has the same residue, and onAttachedToWindow restores it. A bind with the same list object keeps it too, because bind resets currentPosition only when the reference changes.

Take three items. setCurrentPage(2) sets currentPosition to 2. setItemPosition computes 250 − 250 % 3 = 249, then 249 + (2 − 249) % 3 = 249 + (−1) = 248, and 248 % 3 is 2, so the third item shows and getCurrentPage returns 2. With currentPosition 0, the sum is 249 + (−249 % 3) = 249, which is page 0. If the count is above 250, position rounds down to 0 and the result is the index itself. So the pager position never goes negative for a valid index. Today none of this can be asked for, and a caller sees only whatever page the strip happens to be on.

Edge cases come next. An index outside the range, such as 7 with five items, is ignored rather than wrapped, so caller bugs don't silently pick some page. With no items the count is 0: the setter returns because no index passes the range check, and the getter returns 0 before any modulo, keeping the divide-by-zero guard that setItemPosition relies on. Both methods return early if the pager or adapter is null, matching onAttachedToWindow. Nothing existing changes behaviour, and the lines that build and draw this view still compile as they are. The header comment gains a sentence on the new way the saved page can be set.

A test should pin several cases. With three items, setting index 2 shows raw position 248 and reads back 2. The index survives a detach and attach. Setting −1 or 3 leaves the page unchanged, and a rebind with a new list still resets it to 0.

@@ -4,7 +4,8 @@
  * view and its adapter, then setItemPosition jumps the pager to a page near the middle of
  * MAX_GALLERY_COUNT. The saved page is kept in currentPosition: both detach callbacks write the
  * pager's current item into it, and onAttachedToWindow sets the adapter again and restores that
- * page through setItemPosition.
+ * page through setItemPosition. getCurrentPage and setCurrentPage read and choose that page as an
+ * index within the section's items, so callers never deal with the raw pager positions.
  */
 package com.xiaomi.view.type.widget.hd;
 
@@ -136,6 +137,38 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Returns the index of the page shown now within the section's items, from 0 to the item
+     * count minus one, or 0 while there are no items.
+     */
+    public int getCurrentPage() {
+        if (mViewPager == null || mAdapter == null) {
+            return 0;
+        }
+        int realCount = mAdapter.getReallyCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return mViewPager.getCurrentItem() % realCount;
+    }
+
+    /**
+     * Shows the page at the given index within the section's items. An index outside 0 to the
+     * item count minus one is ignored. The page is kept across detach and attach like a page the
+     * user swiped to, and a later bind with the same list keeps it as well.
+     */
+    public void setCurrentPage(int page) {
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        int realCount = mAdapter.getReallyCount();
+        if (page < 0 || page >= realCount) {
+            return;
+        }
+        currentPosition = page;
+        setItemPosition();
+    }
+
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
